An IPO order carries several amounts, and each one sits apart from the currency code that belongs to it. The naming does not help: the investment value, the payment value, the commission and the two placement price bounds all pair up with their codes differently, so it is easy to show a sum in the wrong currency. We want each amount to be readable from the order as one value with its own currency. A missing payment value or price must stay recognisable as missing, and it should be easy to tell a single price from a range. The JSON contract and existing usages must stay as they are.

IpoShowOrderBody is a flat mirror of the JSON, so every amount is a bare BigDecimal and its currency is a separate String property. Nothing in the types connects investmentValue to investmentValueCurrencyCode, or stops someone from passing investmentValue along with paymentCurrencyCode. Both combinations compile, and the second one only shows up as a wrong currency sign on some orders.

The names make the mistake more likely. The code for investmentValue repeats the whole property name, while the code for paymentValue is paymentCurrencyCode, without "Value". The code for commissionAmount is commissionCurrencyCode, and the price bounds minPrice and maxPrice have only a property called currency. That last one is the weakest, because plain currency could be read as the currency of the whole order. I take it to be the currency of the placement prices, since it follows them directly and the other amounts have codes of their own. That reading should still be checked against the API description.

The pairing belongs in this class, because this is where the JSON names are known. The order body reaches the rest of the program through a nullable body property on the response, so whoever holds it can read the paired values straight away. If each consumer did the pairing itself, the same four decisions would be repeated in every place that shows an order.

I do not want to replace the constructor properties with a combined type. The generated adapter calls the constructor with named arguments, one for each JSON key, and the server sends flat keys. A combined constructor parameter would need a custom adapter and would break that call. Read-only properties in the class body avoid this: they have getters and no backing field, so they are not constructor parameters and add no key to the JSON. They also stay out of the equals and toString that the data class generates, so comparing two orders gives the same answer as today.

The paired value is a small nested data class, Money, with an amount and a currencyCode. The properties investment and commission always return one, since both amounts are non-nullable. The property payment returns null when paymentValue is null. That matters because paymentCurrencyCode is a non-null String even when there is no payment value, so the presence of a code says nothing about the presence of an amount.

Take an order with investmentValue 1500.00 in "USD", no paymentValue, and paymentCurrencyCode "EUR". Today a reader has to check paymentValue for null and then remember which code goes with which number. With the new properties, investment is Money(1500.00, "USD") and payment is null, so "EUR" never appears next to a number it does not belong to. Substituting zero for the missing payment would be wrong, because a payment of zero and an unknown payment are different facts.

The price bounds need slightly more care, because minPrice and maxPrice are nullable independently of each other. With four combinations, I keep a missing bound as null inside PriceRange and return a null priceRange only when both are missing. With maxPrice 12 in "USD" and no minPrice, the range has min null and max Money(12, "USD"), which a screen can show as an upper limit. Collapsing that case to null would discard a price the server did send.

Telling a single price from a range hides a trap in BigDecimal. Its equals compares the scale as well as the number, so a minPrice of 10.0 and a maxPrice of 10.00 are unequal under ==, and a direct comparison would treat them as a range from ten to ten. compareTo returns 0 for that pair, so hasSameValueAs uses it, together with equality of the currency codes. For those two bounds isSinglePrice is therefore true, and for 10.0 and 12.0 it is false. It is also false when either bound is missing, because one known bound does not prove that the price is fixed.

The bounds are passed through in the order in which they arrive. If the server ever sent a minimum above the maximum, swapping them silently would hide a fault in the data, so the range reports what it was given. For a similar reason I do not add a sum of investment and commission: these properties do not say whether the investment value already contains the commission, and the two may be in different currencies anyway.

The getters build a new object on each read. That is cheap for an order body, and storing the results would add state to a class that is otherwise plain decoded data. Short comments on the raw properties point to the paired ones, so someone who starts from commissionAmount or minPrice finds the safer way to read it.

Tests should use a different currency code for each of the four pairs, so that any mix-up fails. They should cover a null paymentValue with a code present, all four combinations of the price bounds, and bounds of 10.0 and 10.00. One more test should encode an order through the adapter and check that none of the new property names appears as a key.

@@ -3,7 +3,8 @@
  * with their currency codes, quantities, dates kept as raw strings, and a flag for whether the
  * order can be cancelled. Moshi builds it through the generated IpoShowOrderBodyJsonAdapter. That
  * adapter maps each JSON key to a constructor parameter and rejects a missing or null value for
- * every non-nullable property.
+ * every non-nullable property. The read-only properties in the class body join each amount to its
+ * currency code; they are computed from the constructor values and take no part in the JSON.
  */
 package inv.feature.ipo.info.impl.data.models.response
 
@@ -26,18 +27,21 @@
     @Json(name = "issuerShortName")
     val issuerShortName: String,
 
+    /** Read it through [investment] to get it with [investmentValueCurrencyCode]. */
     @Json(name = "investmentValue")
     val investmentValue: BigDecimal,
 
     @Json(name = "investmentValueCurrencyCode")
     val investmentValueCurrencyCode: String,
 
+    /** Read it through [payment] to get it with [paymentCurrencyCode]. */
     @Json(name = "paymentValue")
     val paymentValue: BigDecimal?,
 
     @Json(name = "paymentCurrencyCode")
     val paymentCurrencyCode: String,
 
+    /** Read it through [commission] to get it with [commissionCurrencyCode]. */
     @Json(name = "commissionAmount")
     val commissionAmount: BigDecimal,
 
@@ -80,12 +84,14 @@
     @Json(name = "ticker")
     val ticker: String,
 
+    /** Read it through [priceRange] to get it with [maxPrice] and [currency]. */
     @Json(name = "pricePlaceMin")
     val minPrice: BigDecimal?,
 
     @Json(name = "pricePlaceMax")
     val maxPrice: BigDecimal?,
 
+    /** Currency of [minPrice] and [maxPrice]; the other amounts have currency codes of their own. */
     @Json(name = "currency")
     val currency: String,
 
@@ -97,4 +103,53 @@
 
     @Json(name = "isPossibleCancel")
     val isPossibleCancel: Boolean,
-)
+) {
+    /** The investment value together with its own currency. */
+    val investment: Money
+        get() = Money(investmentValue, investmentValueCurrencyCode)
+
+    /**
+     * The payment value together with its own currency, or null when there is no payment value.
+     * [paymentCurrencyCode] is set in both cases, so it does not tell them apart.
+     */
+    val payment: Money?
+        get() = paymentValue?.let { Money(it, paymentCurrencyCode) }
+
+    /** The commission together with its own currency, which may differ from the other amounts. */
+    val commission: Money
+        get() = Money(commissionAmount, commissionCurrencyCode)
+
+    /**
+     * The placement price bounds in [currency], as the server sends them. A missing bound stays
+     * null inside the range; the range itself is null only when both bounds are missing.
+     */
+    val priceRange: PriceRange?
+        get() {
+            val min = minPrice?.let { Money(it, currency) }
+            val max = maxPrice?.let { Money(it, currency) }
+            return if (min == null && max == null) null else PriceRange(min, max)
+        }
+
+    /** An amount together with the currency it is counted in. */
+    data class Money(
+        val amount: BigDecimal,
+        val currencyCode: String,
+    ) {
+        /**
+         * Compares by numeric value, so 10.0 and 10.00 match when the currency codes are equal.
+         * The generated equals also compares the scale and tells them apart.
+         */
+        fun hasSameValueAs(other: Money): Boolean =
+            currencyCode == other.currencyCode && amount.compareTo(other.amount) == 0
+    }
+
+    /** Lower and upper placement price; a bound is null when it is not known. */
+    data class PriceRange(
+        val min: Money?,
+        val max: Money?,
+    ) {
+        /** True when both bounds are known and are the same price. */
+        val isSinglePrice: Boolean
+            get() = min != null && max != null && min.hasSameValueAs(max)
+    }
+}
